A search config can only partly be changed or filled in through its methods. Once a search box is bound, nothing announces a new entered text, although that value is bindable, and keyword, hint and title cannot be changed in a way the screen notices. The builder also has no method for keyword, title, the clear button or the icon, so callers fall back on raw fields. Make those four texts changeable on a live config with bound views following, without refreshing when the value is the same, and let the builder set every field in its chained style. Existing callers must keep working.

The config is an observable object, but as it stands it observes very little. The header says outright that only text and showClear are bindable and that only showClear has a setter that notifies bound views. The comment on getText goes further and admits that no method in the class notifies a change to text. So the annotation on that getter makes a promise the class never keeps: a view can listen for the entered text, yet nothing ever tells it that the text has moved.

The need is real because the binding for the common search screen reads getText, getTitle, getKeyword and getHint from this object, and it treats the config as something that can change under it. The only tool a screen has for altering one of those four strings after binding is to assign a field. The comment above the showClear setter already warns that assigning a field directly does not refresh bound views, and the same holds for the strings.

A concrete case makes it plain. Suppose a config is built with text "aspirin" and bound, and the screen then assigns "ibuprofen" to the text field. From that moment getText returns "ibuprofen", but no callback runs, so the input probably goes on showing "aspirin" until something unrelated forces a rebind. The object and the screen disagree, and which one the user sees depends on timing. A title switched from "Medication" to "Diagnosis" goes stale in the same way.

The builder has the matching gap on the construction side. Its chain starts at setHint, and the header lists keyword, showClear, title and showIcon as reachable only through public fields. A caller who wants a hint and a title therefore has to hold the builder in a variable, assign the title on a separate line and then go back to the chain. That is awkward to read, and it is easy to forget one of the two styles.

I want one rule that covers both halves: every field can be set fluently before build, and every string the search box displays can be changed afterwards with the views following. On the config that means setKeyword, setHint, setText and setTitle. On the builder it means setKeyword, setTitle, setShowClear and setShowIcon, each returning the builder as setHint does. The getters keep their names and results, so the binding and the fragments read exactly what they read before.

The main choice is how to notify. The showClear setter announces its own id, and doing the same for all four strings looks consistent at first. But keyword, hint and title carry no Bindable annotation, so there is no reason to expect ids for them. Annotating them would make this file depend on a regenerated id class and would probably alter the generated binding as well. That is a lot of movement for three strings.

BaseObservable already offers notifyChange, which says that the object as a whole has changed. It needs no id, and a generated binding answers it by marking the whole object dirty, which re-evaluates expressions on plain getters as well as on bindable ones. That is exactly what the unannotated strings need, so I use it for keyword, hint and title. It also means no other file has to change for the new setters to take effect.

For text a narrower notification is conceivable, because getText is bindable and an id for it probably exists next to the showClear one. I still prefer notifyChange there. It keeps the four setters identical, and the cost is small: one rebind of a search box with a handful of expressions. If typing ever proves heavy, text can move to its own id later without any caller noticing.

Each setter compares the new value with the current one first and returns if they are equal. For text this is more than thrift. Should a layout write the field back into the config on every keystroke, an unconditional notification would push the same string to the view again, and that kind of echo invites loops. Objects.equals handles null on either side, which matters because a string never given to the builder is simply null.

With the new setter, the earlier example comes out differently. Calling setText with "ibuprofen" on a config holding "aspirin" stores the new value and fires one notification, so the binding reads "ibuprofen" on its next pass. Calling it again with "ibuprofen" does nothing at all. Calling setText with null on that config stores null and notifies once more, while the same call on a config whose text was never set is silent.

I considered letting setText also switch the clear button on when text is present. The binding hides something when isShowClear is false, and the search fragment itself calls setShowClear(false), so the screen already has its own idea of when the button belongs there. Tying the two together would override that decision behind its back. Text and showClear therefore stay independent, and the comment on the setter says so.

I also leave item type, page size, limit, showIcon and enabled without live setters. The search fragment hands isShowIcon and isEnabled to its refresh layout and item type to its adapter, which are ordinary calls and not bound expressions. A notification would probably not re-run them, so a setter there would suggest a live effect that does not happen. They remain build-time settings, and the builder now covers all of them.

Compatibility is mostly a matter of adding and not taking away. The public fields stay, so a caller that assigns one on the builder still compiles and gets the same config, and a direct assignment on a built config stays silent as it is now. The new builder setters write the same fields, so mixing both styles simply lets the last write win. The header and the getText comment both become false with this change, so I rewrite them along with the code.

Tests should pin the notification contract with a property-changed callback. For each of the four strings, a new value gives one callback and is returned by the getter, and a repeated value gives none. Null deserves its own cases: null over a value notifies, null over null does not. A text change should leave isShowClear as it was. On the builder, one chain that sets keyword, title, showClear and showIcon should come through to the matching getters, and a field assigned directly should still arrive.

@@ -1,14 +1,17 @@
 /*
  * Holds the settings of a search box: keyword, hint, entered text, title, item type, page size,
  * limit, and flags for the clear button, icon and enabled state. Only text and showClear are
- * bindable, and only showClear has a setter that notifies bound views. Builder values are copied
- * once in the constructor. Builder offers no setter for keyword, showClear, title or showIcon, so
- * those can only be set through its public fields.
+ * bindable. Keyword, hint, text and title have setters that notify bound views that the whole
+ * config changed, and showClear has one that notifies for itself alone. The other settings have
+ * no setter here and are meant to stay as built. Builder values are copied once in the
+ * constructor, and Builder has a setter for every field.
  */
 package com.module.common.ui.model;
 
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
+
+import java.util.Objects;
 
 import app.binding.BindingIds;
 
@@ -28,12 +31,36 @@
         return keyword;
     }
 
+    /**
+     * Keyword is not bindable on its own, so a new value notifies for the whole config. Setting
+     * an equal value does nothing.
+     */
+    public void setKeyword(String keyword) {
+        if (Objects.equals(this.keyword, keyword)) {
+            return;
+        }
+        this.keyword = keyword;
+        notifyChange();
+    }
+
     public String getHint() {
         return hint;
     }
 
     /**
-     * Bindable, but no method in this class notifies a change to text.
+     * Hint is not bindable on its own, so a new value notifies for the whole config. Setting an
+     * equal value does nothing.
+     */
+    public void setHint(String hint) {
+        if (Objects.equals(this.hint, hint)) {
+            return;
+        }
+        this.hint = hint;
+        notifyChange();
+    }
+
+    /**
+     * Bindable. Changes made through setText reach bound views, direct field writes do not.
      */
     @Bindable
     public String getText() {
@@ -41,6 +68,19 @@
     }
 
     /**
+     * Replaces the entered text and notifies for the whole config. An equal value is ignored, so
+     * a view that writes its own text back does not trigger another refresh. The clear button
+     * flag is left alone.
+     */
+    public void setText(String text) {
+        if (Objects.equals(this.text, text)) {
+            return;
+        }
+        this.text = text;
+        notifyChange();
+    }
+
+    /**
      * Notifies BindingIds.showClear so bound views refresh. Assigning the public field directly does not.
      */
     public void setShowClear(boolean showClear) {
@@ -71,6 +111,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Title is not bindable on its own, so a new value notifies for the whole config. Setting an
+     * equal value does nothing.
+     */
+    public void setTitle(String title) {
+        if (Objects.equals(this.title, title)) {
+            return;
+        }
+        this.title = title;
+        notifyChange();
     }
 
     public boolean isEnabled() {
@@ -109,6 +161,29 @@
         public int limit;
         public int pageSize;
 
+        public Builder setKeyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets whether the clear button starts out visible. It can still change after build.
+         */
+        public Builder setShowClear(boolean showClear) {
+            this.showClear = showClear;
+            return this;
+        }
+
+        public Builder setShowIcon(boolean showIcon) {
+            this.showIcon = showIcon;
+            return this;
+        }
+
         public Builder setHint(String hint) {
             this.hint = hint;
             return this;
